UserStats repeats itself more than such a small model should. Building a parser and handing it the JSON string is written out separately for a single object and for an array, so any later change to how these statistics are parsed has to be made twice and can easily drift apart. The three display-string properties also wrap a single call each in a full getter block. Parsing should be set up in one place and the properties should read as the one-line mappings they are. Names, signatures, results, null handling and exceptions must stay exactly as they are for callers.

The companion has two entry points, create and createArray, and both do the same three things: construct a Gson, pass it the string together with a description of the target type, and return what comes back. The only real difference is the target. create passes UserStats::class.java, while createArray passes the type of an anonymous TypeToken subclass, so that the element type survives at runtime. Everything else is duplicated, and the duplication hides how small that difference is.

The cost shows up when parsing needs to change. If someone configures the Gson in create, for example with a builder, nothing reminds them that createArray builds its own instance. One user would then be parsed under different rules depending on whether the statistics arrive alone or in a list. A single private function that owns the Gson call removes that possibility, and it leaves each public function to state only its target type.

For the shape of that function I take the string and a java.lang.reflect.Type. A Class is itself a Type, so create can keep passing UserStats::class.java, and createArray can keep passing the type property of its TypeToken. The function is generic in T and returns T?, and T is inferred from the declared return type of each caller. The price is that the compiler no longer ties the class given in create to the result type, as the Class overload of fromJson does. With two callers directly above the helper I accept that, and I say so in its comment.

I considered an inline function with a reified type parameter, which would build the TypeToken itself and shrink both callers further. I decide against it because create would then depend on the generic signature of an anonymous class, which it does not need today. A shrinker that strips such signatures would become a new risk for the single-object path, and whether the release build keeps them would have to be checked. Passing the Type explicitly avoids the question. I also keep constructing a Gson per call, because holding one in a field is a separate decision about object lifetime and not part of removing this duplication.

The results should match for every input. Given the string null, create returns null today, because Gson yields null for the JSON literal null, and it still does when the same class reaches fromJson as a Type. Given [{}, {}], createArray returns an ArrayList with two UserStats instances before and after, since the TypeToken argument is the same type. Malformed JSON such as {"a": still makes Gson throw, and the helper neither catches nor wraps that exception. I add a short comment to createArray, because only create documents the null and malformed cases although both functions share them.

The three computed properties have the same kind of noise on a smaller scale. Each is a getter block around a single return, so four lines carry one call. An expression getter says the same thing in two lines. With breathingDuration at 90, durationDurationFormated returns 90.formatDurationCompact() in either form. With meditationDuration at 600, meditationDurationFormated returns 600.formatDurationCompact() and meditationDurationFormatedHms returns 600.formatDuration(). It matters that these stay getters and do not become initialised properties: an initialiser would run once, before Gson has filled the fields, and would freeze the strings at the default values.

I leave the property names alone, including durationDurationFormated, whose doubled word looks like a slip. A data binding class already exposes a UserStats through getUserStats, so layouts probably refer to these properties by name, and a rename would break them for no gain here. The explicit String types stay as well, so the getters keep the same signature for Java code.

The same care applies to create. The REST code for followed users calls UserStats.create(it.dataText) and hands a nullable UserStats to its completion, so the parameter and the nullable return type have to stay as they are. The new function is private to the companion, so no caller gains a second way to parse. Besides the code, the Type class needs an import, and the header comment should mention that both ways of parsing go through the same helper.

A test should pin the behaviour that the two functions share. It can check that the literal null gives null from both, that {} gives a UserStats from create, and that the elements of [{}, {}] from createArray really are UserStats instances and not maps. That last check guards the TypeToken argument, because a raw ArrayList type would still compile. One more case can change meditationDuration after a first read and confirm that meditationDurationFormated then equals the formatter's result for the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's statistics as Gson parses them from JSON, with @SerializedName mapping each
- * snake_case key onto a property. The companion parses one object or an array. Three computed
- * properties turn the duration sums into display strings on each read, so they always follow the
- * current field values.
+ * snake_case key onto a property. The companion parses one object or an array, and both go through
+ * the same private helper. Three computed properties turn the duration sums into display strings on
+ * each read, so they always follow the current field values.
  */
 package ch.ywt.ywt.architecture.models
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 class UserStats {
 
@@ -44,19 +46,13 @@
      * Reads breathingDuration and uses the same compact formatter as meditationDurationFormated.
      */
     val durationDurationFormated: String
-        get() {
-            return breathingDuration.formatDurationCompact()
-        }
+        get() = breathingDuration.formatDurationCompact()
 
     val meditationDurationFormated: String
-        get() {
-            return meditationDuration.formatDurationCompact()
-        }
+        get() = meditationDuration.formatDurationCompact()
 
     val meditationDurationFormatedHms: String
-        get() {
-            return meditationDuration.formatDuration()
-        }
+        get() = meditationDuration.formatDuration()
 
     companion object {
 
@@ -64,19 +60,22 @@
          * Returns null when the input is the JSON literal null. Malformed JSON makes Gson throw
          * instead.
          */
-        fun create(string: String): UserStats? {
-            val gson = Gson()
-            return gson.fromJson(string, UserStats::class.java)
-        }
+        fun create(string: String): UserStats? =
+            parse(string, UserStats::class.java)
 
-        fun createArray(string: String): ArrayList<UserStats>? {
-            val gson = Gson()
+        /**
+         * Treats the JSON literal null and malformed JSON in the same way as create.
+         */
+        fun createArray(string: String): ArrayList<UserStats>? =
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds UserStats instances instead of plain maps.
-            val listType = object : TypeToken<ArrayList<UserStats>>() {
+            parse(string, object : TypeToken<ArrayList<UserStats>>() {}.type)
 
-            }.type
-            return gson.fromJson<ArrayList<UserStats>>(string, listType)
-        }
+        /**
+         * The type is a plain Class for one object and the type of a TypeToken for an array. T must
+         * match it, because the compiler cannot check that the two belong together.
+         */
+        private fun <T> parse(string: String, type: Type): T? =
+            Gson().fromJson<T>(string, type)
     }
 }
